On the video search screen, a search starts only when the user taps the search button. Someone who has just typed a query has to leave the keyboard and reach for that button. Let the keyboard's search key and a physical Enter key start the same search, once per press, and put the on-screen keyboard away. The box should take a single line. The button keeps working as it does.

In onCreate, refresh() is wired to a click listener on searchButton, and nothing there listens to the search box itself. If I type "cats" and press Enter, no code here turns that into a search. What the key does instead, perhaps adding a new line or moving focus, probably depends on how the layout declares the box. For a screen whose whole purpose is typing a query, finishing on the keyboard is the natural gesture, and it is the one that goes unanswered.

The platform already has a hook for this, the editor action listener on TextView, so I attach one to searchBox and call refresh() from it. That leaves one route into the search, shared with the button. A raw key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would serve hardware keys and miss many soft keyboards. The box also has to ask for a search action, and a multi-line field normally keeps its key for new lines, so I make it single line before setting the IME options. That is a visible change if the layout allows several lines today, but a query has no use for them. Setting the options in code replaces any the layout gives, so the layout is worth a quick check for flags that matter.

The subtle part is repetition. A soft keyboard's search key arrives as IME_ACTION_SEARCH, with no key event behind it. A physical Enter arrives as IME_NULL with a KeyEvent, and once the listener claims the key down, TextView can call it again for repeats and for the key up. Calling refresh() every time would start several searches from one press. So the search runs for IME_ACTION_SEARCH, or for a key event that is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed by returning true, and unrelated actions return false so the default handling applies.

With "cats" in the box, the soft search key gives one refresh() and a true result. Holding a physical Enter gives one refresh() for the down event with repeat count 0, nothing for repeat count 1, and nothing for ACTION_UP. An action such as IME_ACTION_NEXT starts nothing and returns false. I dismiss the soft keyboard just before refresh(), because a search action does not close it by itself and it would cover part of the screen. The button's listener stays as it is, so tapping it does not gain that behaviour.

An empty box is passed on just as the button passes it, since treating the two differently would be surprising. Whether the search then delivers results is a matter for refresh() and still has to be checked separately. A test should send the search action, the Enter down, repeat and up sequence, and an unrelated action, and count the calls to refresh(): one, one and zero.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,29 @@
       @Override
       public void onClick(View v) {
         refresh();
+      }
+    });
+    // A multi-line box would keep the keyboard's action key for new lines.
+    searchBox.setSingleLine();
+    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSearchAction && !isEnterKey) {
+          return false;
+        }
+        // A physical Enter key can report its press, its repeats and its release. Only the press
+        // starts a search, and the rest are consumed.
+        if (isSearchAction
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          InputMethodManager inputMethodManager =
+              (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          refresh();
+        }
+        return true;
       }
     });
   }
